A CKD host access entry says whether its path group is reserved and since when, but not how long the reservation has been held. Anyone hunting for stale reservations must combine the flag and the time by hand, and can easily report an age for a group that is not reserved.

Let callers ask an entry how long its reservation has lasted as of a moment they supply, and whether that exceeds a limit. Not reserved, or no recorded time, must be distinguishable from a fresh reservation. A reserve time later than the supplied moment counts as zero. Existing results and saved entries stay as they are.

The entry holds two facts about a reservation and hands them out separately. isPathGrpReserved returns the boolean, and getPathGrpReserveTime returns the Date. Neither looks at the other, so the question an administrator actually has, namely how long a host has been sitting on this volume, is left to each caller. The subtraction is trivial, but the rules around it are not: the time means something as a current reservation only when the flag is true, and the time may be absent.

Take an entry whose flag is true and whose reserve time is new Date(1000000), looked at as of new Date(1090000). Today the caller gets true from one getter and the Date from the other, and has to work out 90000 milliseconds alone. With the new lines getPathGrpReservedMillis returns 90000 directly, isPathGrpReservedLongerThan with a limit of 60000 returns true, and with a limit of 90000 it returns false, because the comparison is strict and "longer than" should mean exactly that.

Now take the same Date with the flag false. The present getter still returns the Date, so a caller who forgets the flag computes 90000 and reports a reservation that does not exist. The new method checks the flag first and returns RESERVED_DURATION_UNKNOWN, which is -1. Zero would be the wrong answer here, since a reservation made at the very moment of the query also has a duration of zero. I prefer a named negative constant to a nullable Long: the result stays a plain long, and a real duration can never be negative. A flag that is true with a null time gets the same answer, because the age really is not known.

I take the reference moment as an argument instead of reading the system clock inside the entry. The reserve time probably originates from the storage side, whose clock need not agree with the one on the machine running this code, and an entry may be examined long after it was queried. The caller knows which moment is meaningful. It also makes the result repeatable, so a test needs no clock tricks. The argument has to be non-null, and the Javadoc says so.

Clock disagreement can still put the reserve time slightly after the reference moment. If the reserve time is new Date(1000000) and the moment is new Date(999000), plain subtraction gives -1000, which makes no sense as a duration. A skew of one millisecond would be worse, as it would give exactly -1 and be mistaken for the unknown marker. Clamping at zero with Math.max settles both cases: the group is reserved, and has been for no measurable time.

The limit check could be left to callers, but the marker makes that a small trap. Someone passing a negative limit such as -5 would find that -1 is greater than it, so an unreserved group would count as held too long. isPathGrpReservedLongerThan therefore excludes the marker explicitly before comparing. It reuses the duration method, so the rules about the flag, the missing time and the clamp live in one place.

Compatibility is straightforward. The constructor keeps its parameters, so NIQueryVolumeHostAccessResultBuilder, which creates these entries, still compiles and behaves as before, and the arrays returned by getCKDHostInfo hold the same objects. The two existing getters keep their results. The only new member that is not a method is a static constant, which takes no part in Java serialization, so the comment stating that the serialized form is seven fields remains true. I place the constant above that comment so that "the seven fields below" still reads correctly. The constructor's Javadoc names the reserve time without describing it, so I say there what a null means for the duration.

A test should pin down the 90000 case, with limits just below, equal to and above the duration, then the unreserved entry that carries a Date, the reserved entry with a null time, and a reserve time one millisecond after the reference moment, which must give 0 and not -1. A negative limit against an unreserved entry should return false. What values the builder really supplies for unreserved groups still has to be checked, but the flag test makes the outcome the same either way.

@@ -7,6 +7,12 @@
  * The CKD path group info of a volume.
  */
 public class NIQueryVolumeHostAccessCKDEntry implements Serializable {
+
+	/**
+	 * Returned by getPathGrpReservedMillis when the path group is not reserved, or when the time
+	 * of the reservation is not known.
+	 */
+	public static final long RESERVED_DURATION_UNKNOWN = -1L;
 
 	/**
 	 * The serialized form is the seven fields below. Keeping this value fixed lets streams written
@@ -29,7 +35,8 @@
      * @param pathGrpState
      * @param maxCylinderNum
      * @param pathGrpReserved
-     * @param pathGrpReservedTime
+     * @param pathGrpReservedTime the time the path group was reserved; if null, the duration of
+     *        the reservation is unknown
      * @param pathGrpID
      * @param zosSysplexName
      */
@@ -84,6 +91,22 @@
     public Date getPathGrpReserveTime() {
         return pathGrpReservedTime;
     }
+
+    /**
+     * Return how long the path group has been reserved, as of the given moment. The moment is
+     * supplied by the caller because the reserved time may come from a different clock than
+     * the local one. A reserved time later than the given moment counts as a duration of 0.
+     *
+     * @param asOf the moment to measure up to, must not be null
+     * @return the duration in milliseconds, or RESERVED_DURATION_UNKNOWN if the path group is
+     *         not reserved or has no reserved time
+     */
+    public long getPathGrpReservedMillis(Date asOf) {
+        if (!pathGrpReserved || pathGrpReservedTime == null) {
+            return RESERVED_DURATION_UNKNOWN;
+        }
+        return Math.max(0L, asOf.getTime() - pathGrpReservedTime.getTime());
+    }
     
     /**
      * Return Path Group State.
@@ -120,6 +143,19 @@
     public boolean isPathGrpReserved() {
         return pathGrpReserved;
     }
+
+    /**
+     * Return whether the path group has been reserved for longer than the given limit, as of the
+     * given moment. This is false if the duration of the reservation is unknown.
+     *
+     * @param asOf the moment to measure up to, must not be null
+     * @param limitMillis the limit in milliseconds
+     * @return true if the reservation has lasted longer than the limit
+     */
+    public boolean isPathGrpReservedLongerThan(Date asOf, long limitMillis) {
+        long reservedMillis = getPathGrpReservedMillis(asOf);
+        return reservedMillis != RESERVED_DURATION_UNKNOWN && reservedMillis > limitMillis;
+    }
     
     @Override
     public String toString() {
